The Drive client set up at sign-in always runs with the HTTP library's standard time limits. A caller has no way to allow more time on a slow connection, where a large backup file may need a longer wait for Drive's answer, or to give up sooner when the network is unreachable. Let callers optionally choose, in milliseconds, how long each Drive request may wait to connect and how long it may wait for data, each independently of the other. Negative values should be rejected before sign-in has any effect. Existing calls must behave as they do today.

Today signInBackupCoroutine takes only an activity and an account, and it passes the GoogleAccountCredential straight to Drive.Builder as the third argument. That argument is the request initializer, the object that the client library runs on every request before sending it. The credential uses it to attach authorisation, and nothing here sets a time limit. Each request therefore keeps the limits that HttpRequest starts with, which are 20 seconds to connect and 20 seconds to wait for data.

Those limits suit small metadata calls, but they are a poor fit for every backup. The read limit covers the time Drive takes to answer after a block of data has been sent, and on a weak mobile link or with a large file that can exceed 20 seconds. A caller that wants to fail quickly when there is no route to the server has the opposite problem. The builder already lets a run choose the root URL through drive.rootUrl, yet it offers nothing for time limits.

I want two nullable Int parameters, connectTimeoutMillis and readTimeoutMillis, both defaulting to null. Another system property beside drive.rootUrl would also work, but a property applies to the whole process and arrives as a string that needs parsing. A time limit is something the calling code can reasonably choose for one sign-in, so a parameter fits better. The two limits stay separate because a long wait for data is no reason to wait just as long for a connection.

The limits belong in the request initializer, because Drive.Builder accepts only one and every request from this client passes through it. Replacing the credential outright would send requests without authorisation, so the new initializer has to call credential.initialize(request) first and then set whichever limits were given. When both are null, the helper driveRequestInitializer returns the credential itself. The builder then receives the same object as now, which makes it easy to see that the default path is unchanged.

Take a call with only the activity and the account: under the present lines the builder gets the credential and both limits are 20000 ms, and the new lines give the same. With connectTimeoutMillis = 5000 and readTimeoutMillis = 120000, which cannot be expressed today, each request is authorised by the credential and then allows 5 seconds to connect and 120 seconds to wait for data. With only readTimeoutMillis = 120000, the connect limit stays at 20000 ms.

Zero and negative values need a decision. HttpRequest treats 0 as no limit, and I keep that meaning and state it in the KDoc. It refuses a negative number, but only when a request is being prepared, which would be far from the mistaken call and probably on a background thread. Two require checks at the top of the function therefore reject such values with an IllegalArgumentException before the credential is even created. For connectTimeoutMillis = -1 the message reads "connectTimeoutMillis must not be negative: -1".

Kotlin calls with two arguments still compile thanks to the defaults. A Java caller would lose the two-argument method, though, since Kotlin defaults do not exist for Java, so I add @JvmOverloads to keep that signature available. The comment at the top of the file describes how the client is set up, so it should mention the optional limits too. One boundary is worth remembering: these limits apply to each HTTP request and to each wait within it, so they do not cap the length of a whole backup, nor the time the credential spends obtaining a token.

A test should pin down the initializer more than the sign-in flow. It should check that omitting both limits leaves a request at 20000 ms for each, that giving one limit changes only that one, and that the credential's interceptor is still set on the request when limits are present. It should also check that -1 for either parameter throws and that 0 is accepted. Since driveRequestInitializer is private, such a test would probably go through the built client's request factory.

@@ -3,7 +3,8 @@
  * preferences. It then stores a DriveHelper on the activity and branches on the activity's
  * restoring flag. When the flag is true, it registers an observer on the category list. When it is
  * false, it launches restoreBackupTask on the IO dispatcher. driveServiceHelper is assigned before
- * either branch starts, so code reaching Drive through the activity finds it set.
+ * either branch starts, so code reaching Drive through the activity finds it set. The caller may
+ * also choose the connect and read timeouts that apply to every request of the Drive client.
  */
 package app.backup
 
@@ -13,6 +14,7 @@
 import app.listeners.FunctionObserverAdapter
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
+import com.google.api.client.http.HttpRequestInitializer
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.jackson2.JacksonFactory
 import com.google.api.services.drive.Drive
@@ -23,10 +25,41 @@
 import kotlinx.coroutines.launch
 import common.AppPreferences
 
+// Drive.Builder takes a single initializer, so the timeouts are set on top of the credential's work.
+private fun driveRequestInitializer(
+    credential: GoogleAccountCredential,
+    connectTimeoutMillis: Int?,
+    readTimeoutMillis: Int?
+): HttpRequestInitializer {
+    if (connectTimeoutMillis == null && readTimeoutMillis == null) {
+        return credential
+    }
+    return HttpRequestInitializer { request ->
+        // The credential must still authorise the request.
+        credential.initialize(request)
+        connectTimeoutMillis?.let { request.setConnectTimeout(it) }
+        readTimeoutMillis?.let { request.setReadTimeout(it) }
+    }
+}
+
+/**
+ * [connectTimeoutMillis] and [readTimeoutMillis] limit how long each Drive request may wait to
+ * connect and to receive data. Null keeps the HTTP client's own limit, and 0 means no limit.
+ */
+@JvmOverloads
 fun signInBackupCoroutine(
     activity: BackUpAndRestoreActivity,
-    account: GoogleSignInAccount
+    account: GoogleSignInAccount,
+    connectTimeoutMillis: Int? = null,
+    readTimeoutMillis: Int? = null
 ) {
+    // Checked first, so that a bad value stops the call before it has any effect.
+    require(connectTimeoutMillis == null || connectTimeoutMillis >= 0) {
+        "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+    }
+    require(readTimeoutMillis == null || readTimeoutMillis >= 0) {
+        "readTimeoutMillis must not be negative: $readTimeoutMillis"
+    }
     // The drive.file scope limits the client to files this app creates or is given access to.
     val credential = GoogleAccountCredential.usingOAuth2(activity,
         setOf("https://www.googleapis.com/auth/drive.file"))
@@ -35,7 +68,7 @@
     val driveService = Drive.Builder(
         NetHttpTransport(),
         JacksonFactory.getDefaultInstance(),
-        credential
+        driveRequestInitializer(credential, connectTimeoutMillis, readTimeoutMillis)
     ).setApplicationName(activity.getString(R.string.app_name))
         // a run may point the client at another Drive server; unset, the client's own default stays
         .apply { System.getProperty("drive.rootUrl")?.let { setRootUrl(it) } }
